The dedicated management screen trusts the stored start app without checking that it can still be opened. If that app has been uninstalled or disabled, or has no launcher entry, onCreate still sets the floating flag and tries to launch it. The tile is then drawn as if a dedicated app were configured, and tapping it tries the same dead package again. The screen should treat a start app that cannot be opened as if none were stored. That means no automatic launch, the "install app" tile style, and the tile falling back to this app. The stored setting should stay untouched, so reinstalling the app restores normal behaviour.

Three places read the stored start app from `DEDICATED_START_APP_IDX`. The automatic launch runs when the screen is not reached with `from` equal to "back". The tile's click listener is the second, and the block near the end that styles the tile is the third. Each one decides only by comparing the stored string with "" and, for the automatic launch, with this app's own package name. None of them asks the system whether the package can actually be opened.

A dedicated device is exactly where this goes wrong. An administrator picks a start app, and later that app is removed by an update policy, uninstalled by hand, or disabled. The preference still holds the old name. Because of the string comparisons, the automatic launch still goes ahead. It writes the floating flag, shows the floating button, and calls `AppLaunchers.openApp` with a name that the launcher probably cannot resolve. Whatever `openApp` does in that case, it is not a sensible outcome. The management screen is then styled with `button_shape_solid` and `icon_dedicated_mode`, so it looks as if a working dedicated app is set. Tapping the tile sends the same dead name to `openApp` again, because the fallback to this app's own package only triggers on an empty string.

There is a smaller weakness inside the automatic launch. It reads the preference a second time into `ePack`, which starts out null. That read sits in a try whose catch only prints the stack trace. If the second read throws a `FileIntegrityException`, `ePack` stays null and `openApp` is still called with null. The value was already read a few lines earlier as `startPack` and checked, so the second read gains nothing. It only opens a path where the launcher gets a null name. Launching `startPack` directly removes that path. It also guarantees that the package that passed the new check is the same package that gets opened.

I want one rule for "is there a usable start app", shared by all three places, so they cannot drift apart. I'll put it in a small private helper. It returns false for a null or empty name, and otherwise asks the `PackageManager` for a launch intent for the package. `getLaunchIntentForPackage` returns null when the package is not installed, and also when it has no launcher activity. Both are cases in which `openApp` cannot sensibly start the app, so that one call covers what matters here. I prefer it to `getPackageInfo` with a `NameNotFoundException` catch. An installed app with no launcher entry would pass that check and still fail to open.

One caveat I have to keep in mind is package visibility on newer Android versions. There, `getLaunchIntentForPackage` only sees packages the app is allowed to query. An app that lets the user pick any installed app as its start app probably already has that visibility, because it must list the apps to choose from. I still have to check the manifest. Otherwise every start app would be treated as missing.

I considered clearing the preference when the stored app turns out to be missing. I'm choosing not to. A disabled app can be re-enabled and an uninstalled one can be reinstalled. If the stored name stays as it is, everything returns to normal the next time the screen is created, without the administrator choosing the app again. Clearing it would also change saved data that other screens may rely on. I also considered an alert telling the user the app is gone. That would need a new string resource, and the dotted "install app" tile already tells the administrator that no usable dedicated app is set. Reusing the existing empty-start-app presentation keeps the change local.

In the automatic launch, the helper goes first in the condition and the comparison with `packName` second. The helper already rejects null and "", so the explicit empty-string comparison becomes redundant. Putting the helper first also means `compareTo` is never called on a null `startPack`. This app's own package still never auto-launches, as today. That exclusion stays separate from the new check, because our own package does have a launch intent. I'll rewrite the comment above the condition so it names the new no-launch case next to "" and the own package name.

In the tile's click listener, the fallback to `getApplicationContext().getPackageName()` currently applies only to an empty string. It will now apply whenever the helper says the stored package cannot be opened. The order after that stays as it is: write the floating flag, show the floating button, open the app. The comment saying an empty package falls back to this app needs to cover missing packages too.

In the styling block, the `if` on `packPref` becomes a call to the helper. A stored but unopenable app then gets the dotted background and `jump_install_app`, exactly like an empty preference. Both branches keep setting the same title text. Everything else in that try is unchanged. The floating flag is still written and the floating button is still shown on every creation, so the remark about that stays true. The comment about the two branches needs a word about the missing-app case.

Take a stored start app of "com.example.player" that has been uninstalled, with no "from" extra. Today, onCreate writes `STRING_TRUE_DEF` to the floating flag, shows the floating button, and calls `openApp` with "com.example.player". The screen behind it shows the solid tile, and tapping the tile calls `openApp` with "com.example.player" again. With the new check, the launch intent comes back null, so the automatic launch is skipped. The screen builds normally and the bottom block still sets the flag and shows the floating button. The tile is dotted with the install icon, and tapping it opens this app's own package. If that app is reinstalled, the next onCreate launches it again, because the preference was never touched.

For a stored start app that is installed, such as "com.example.browser" with a launcher activity, nothing changes. The helper returns true, the automatic launch runs as before and now opens `startPack`, which holds the same string `ePack` would have held. The tile is solid and opens that package. A stored "" also behaves as it does today on all three paths, and so does a stored own package name: no automatic launch, and the solid tile because the own package is launchable.

A test should pin down the uninstalled case and an installed app without a launcher entry. With a package manager that returns null for the stored name, it should check four things: `openApp` is not called during onCreate, the dotted background is applied, the tile click opens the own package, and the stored preference is unchanged afterwards. A second case should confirm that an installed start app still auto-launches exactly once with its own name. A third should confirm that the own package is still excluded from the automatic launch.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -66,13 +67,12 @@
                 // preference 22: start package, preference 23: dedicated foreground flag
                 String startPack = preferenceManager.getPreference(VKPreferenceManager.DEDICATED_START_APP_IDX);
                 String packName = getPackageName();
-                // The launch runs only when a start app is stored and it is not this app's own
-                // package. For example, a stored "" or this package name means no launch, while
-                // any other package sets the floating flag and opens that app.
-                if (startPack.compareTo("") != 0 && startPack.compareTo(packName) != 0) {
-                    String ePack = null;
+                // The launch runs only when a start app is stored, it can still be opened, and it
+                // is not this app's own package. For example, a stored "", this package name, or
+                // a package that was uninstalled, disabled or has no launcher entry means no
+                // launch, while any other package sets the floating flag and opens that app.
+                if (isLaunchableStartApp(startPack) && startPack.compareTo(packName) != 0) {
                     try {
-                        ePack = preferenceManager.getPreference(VKPreferenceManager.DEDICATED_START_APP_IDX);
                         // A failed write here is only printed. The outer catch does not see it.
                         preferenceManager.putPreference(VKPreferenceManager.DEDICATED_FLOATING_APP_LIST_IDX, NormalDefine.STRING_TRUE_DEF);
                     } catch (FileIntegrityException f) {
@@ -80,7 +80,9 @@
                     }
 
                     MainApplication.showFloatingButton(this);
-                    AppLaunchers.openApp(getApplicationContext(), "", ePack);
+                    // The package checked above is the one opened, so the launcher is never handed
+                    // a null name.
+                    AppLaunchers.openApp(getApplicationContext(), "", startPack);
                 }
             } catch (FileIntegrityException e) {
                 // super.onCreate must run before returning, and setContentView is skipped, so the
@@ -159,10 +161,11 @@
                 VKPreferenceManager preferenceManager = VKPreferenceManager.getInstance();
                 String packageName;
                 try {
-                    // An empty stored package falls back to this app's own package, so the tile
-                    // still opens something when no start app is set.
+                    // An empty stored package, or one that can no longer be opened, falls back to
+                    // this app's own package, so the tile still opens something when no usable
+                    // start app is set.
                     packageName = preferenceManager.getPreference(VKPreferenceManager.DEDICATED_START_APP_IDX);
-                    if (packageName.compareTo("") == 0) {
+                    if (!isLaunchableStartApp(packageName)) {
                         packageName = getApplicationContext().getPackageName();
                     }
 
@@ -186,9 +189,10 @@
 
             MainApplication.showFloatingButton(this);
             String packPref = preferenceManager.getPreference(VKPreferenceManager.DEDICATED_START_APP_IDX);
-            // A stored start app gives the solid tile with the dedicated-mode icon. An empty one
+            // A stored start app that can be opened gives the solid tile with the dedicated-mode
+            // icon. An empty one, or one that is uninstalled, disabled or has no launcher entry,
             // gives the dotted tile with the install icon. Both branches set the same title text.
-            if (packPref.compareTo("") != 0) {
+            if (isLaunchableStartApp(packPref)) {
                 ((RelativeLayout) findViewById(R.id.dedicatedApp)).setBackground(getResources().getDrawable(R.drawable.button_shape_solid));
                 ((ImageView) findViewById(R.id.imageView2)).setBackground(getResources().getDrawable(R.drawable.icon_dedicated_mode));
                 ((TextView) findViewById(R.id.textView2)).setText(getString(R.string.IDS_MODE_SELECT_TITLE));
@@ -232,4 +236,18 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Tells whether the given package can be opened as the dedicated start app. A null or empty
+     * name, a package that is no longer installed or is disabled, and one without a launcher entry
+     * all count as not launchable, so callers treat them as if no start app were stored. The stored
+     * preference itself is left as it is, so reinstalling the app restores the normal behaviour.
+     */
+    private boolean isLaunchableStartApp(String pack) {
+        if (pack == null || pack.compareTo("") == 0) {
+            return false;
+        }
+        PackageManager packageManager = getPackageManager();
+        return packageManager.getLaunchIntentForPackage(pack) != null;
+    }
 }
